The long state only offers a plain get and set. Any caller that wants to bump a counter, swap in a value or update it only when it still holds an expected value has to call getLongValue and then setLongValue. The registry lock is released between the two calls, so two threads working in the same snapshot can both read 5 and both write 6, and one update is lost. The state should offer atomic read-modify-write operations: compare-and-set, get-and-set and add (including increment and decrement). Each should check and write the value readable in the current snapshot without an unguarded gap in between.

The state keeps its value in a chain of LongRecord entries. getLongValue asks SnapshotRegistry.readable for the record that the current snapshot may see. setLongValue works in three steps. First it reads the first record through SnapshotRegistry.first, outside any lock, and compares its value with the new one. If they differ, it takes SnapshotRegistry.lock, looks up the current snapshot, obtains a writable record and stores the value. After releasing the lock, it calls notifyWrite with that same snapshot. The lock guarantees that the snapshot lookup and the write agree, but it only covers the write.

The trouble is any update that depends on the old value. A caller that increments has to read with getLongValue and then write with setLongValue, and nothing holds the lock across the two calls. Take a value of 5 and two threads in the global snapshot that each want to add one. Both read 5 and both call setLongValue(6). The first write changes the record to 6. The second sees 6 in the first record, matches it, and returns without writing. The state ends at 6, not 7, and no caller can tell. A compare-and-set has the same gap. Callers have no way to say "only if it is still 5" today.

What I want is a small set of atomic operations on the state itself: compareAndSet(expect, update), getAndSet(value), getAndAdd(delta), addAndGet(delta), incrementAndGet and decrementAndGet. Their names and meanings match what Java programmers know from AtomicLong, so nobody has to learn new semantics. Each one reads the value readable in the current snapshot and writes the result inside the same synchronized block on SnapshotRegistry.lock. No other writer can slip in between the read and the write.

I looked at doing the arithmetic ones as a retry loop: read, compute, then compareAndSet until it succeeds. That works, but it is pointless here. The whole read and write already happen under one monitor, so getAndAdd can read the old value and write the sum directly, with no retry and no risk of spinning under contention. addAndGet, incrementAndGet and decrementAndGet then build on getAndAdd. I also decided against an operation that takes a caller-supplied function. It would run arbitrary code while holding the registry lock, and it would need java.util.function, which the file does not use and which older Android targets lack. Plain long arithmetic avoids both problems.

The locked write itself appears in setLongValue and in three new places. I am pulling it into one private helper, writeLocked. The helper calls SnapshotRegistry.writable with the same four arguments setLongValue passes today and stores the value. It carries a comment saying it must only be called while holding the lock. setLongValue keeps its own structure: the unlocked equality check on the first record, the lock, the snapshot lookup and then notifyWrite. Only the cast-and-assign line moves into the helper, so its behaviour does not change.

Inside the new operations I read the old value with SnapshotRegistry.readable(record, this), which is the same call getLongValue makes. For the record handed to writable as its fourth argument, I use SnapshotRegistry.first(record), which is what setLongValue passes. The only difference is that the new operations evaluate it under the lock rather than before it. The monitor is reentrant, so if readable or writable take the same lock internally, which is probably the case, calling them while already holding it is fine.

Notification follows setLongValue's rule. The snapshot captured under the lock is passed to notifyWrite after the lock is released, and only when something was actually written. If compareAndSet finds a value other than expect, it returns false with no write and no notification. If it matches and update equals expect, it returns true and also writes nothing, just as setLongValue skips an equal value. getAndSet with the value already present returns it without writing. getAndAdd with a delta of 0 writes nothing and returns the current value.

Arithmetic overflow wraps exactly like Java long addition, as it does in AtomicLong. A state holding Long.MAX_VALUE that is incremented ends at Long.MIN_VALUE, and incrementAndGet returns Long.MIN_VALUE. I am not adding any clamping or exception, because that would surprise anyone used to the atomic classes. The comment on getAndAdd says so.

With the example above, two threads each calling incrementAndGet on a state at 5 now queue on the monitor. The first reads 5, writes 6 and returns 6. The second reads 6, writes 7 and returns 7. compareAndSet(5, 9) on a state at 5 returns true and leaves 9 readable. compareAndSet(5, 9) on a state already at 6 returns false and leaves 6. getAndSet(3) on a state at 9 returns 9 and leaves 3.

There is a limit I am deliberately leaving alone. The atomicity holds for writers sharing one snapshot. Two separate child snapshots that each increment 5 to 6 still produce conflicting records when they are applied, and mergeRecords resolves a conflict only when both values are equal. In that case the equal 6s merge to 6. Fixing that would need an additive merge, which would be wrong for a general long state where two writers set unrelated values. That belongs to the policy, not to these operations.

Nothing existing changes for current callers. getLongValue, setLongValue, setValue, toString, the parcel format written by writeToParcel, the CREATOR and the policy all stay as they are. The new methods are public final additions on the class, not on the interfaces it implements, so other implementations of MutableValue or LongStateMarker are not affected. The header and the short class comment each get a sentence saying that the read-modify-write operations run under the registry lock. Without it, a reader could assume every change goes through setLongValue's unlocked equality check.

A test should pin down several things. Many threads in the global snapshot each calling incrementAndGet a fixed number of times should end with the exact total. compareAndSet should return false and leave the value untouched on a mismatch. compareAndSet and getAndSet with an unchanged value should not trigger a write notification. getAndAdd should return the previous value while addAndGet returns the new one. Incrementing Long.MAX_VALUE should wrap to Long.MIN_VALUE. Inside a nested snapshot, the operations should see and update the value readable in that snapshot, not the global one.

@@ -1,8 +1,10 @@
 /*
  * Holds a single long whose value lives in a linked chain of LongRecord entries managed by
  * SnapshotRegistry. Reads take the record that is readable in the current snapshot; writes get a
- * writable record under the registry lock and then report the write. It is written to a Parcel as
- * its current long, and its snapshot policy is StructuralPolicy.
+ * writable record under the registry lock and then report the write. Read-modify-write updates
+ * (compare-and-set, swap and add) read and write the value under that same lock, so concurrent
+ * updates made in one snapshot are not lost. It is written to a Parcel as its current long, and
+ * its snapshot policy is StructuralPolicy.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 // Parcelable long state whose value lives in a chain of snapshot records; reads and
-// writes go through the current snapshot.
+// writes go through the current snapshot, and atomic updates run under the registry lock.
 
 public final class ParcelableMutableLongState extends StateObjectBase implements
         Parcelable, SnapshotStateObject, MutableValue, LongStateMarker {
@@ -61,6 +63,13 @@
         return 0;
     }
 
+    // Must be called while holding SnapshotRegistry.lock; stores value in the record that is
+    // writable for snapshot.
+    private void writeLocked(final LongRecord record, final StateSnapshot snapshot,
+            final LongRecord current, final long value) {
+        ((LongRecord) SnapshotRegistry.writable(record, this, snapshot, current)).value = value;
+    }
+
     public final long getLongValue() {
         return ((LongRecord) SnapshotRegistry.readable(this.stateRecord, this)).value;
     }
@@ -82,11 +91,76 @@
             // the same snapshot that is later passed to notifyWrite.
             synchronized (SnapshotRegistry.lock) {
                 snapshot = SnapshotRegistry.currentSnapshot();
-                ((LongRecord) SnapshotRegistry.writable(record, this, snapshot, current)).value = value;
+                writeLocked(record, snapshot, current, value);
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
             return;
         }
+    }
+
+    // Sets the value to update only if the value readable in the current snapshot equals expect.
+    // A mismatch returns false without writing; a match whose update equals expect writes nothing.
+    public final boolean compareAndSet(final long expect, final long update) {
+        LongRecord record = this.stateRecord;
+        StateSnapshot snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            if (((LongRecord) SnapshotRegistry.readable(record, this)).value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            writeLocked(record, snapshot, (LongRecord) SnapshotRegistry.first(record), update);
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the value and returns the one it held, both read and written under one lock.
+    public final long getAndSet(final long value) {
+        LongRecord record = this.stateRecord;
+        StateSnapshot snapshot;
+        long previous;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            previous = ((LongRecord) SnapshotRegistry.readable(record, this)).value;
+            if (previous == value) {
+                return previous;
+            }
+            writeLocked(record, snapshot, (LongRecord) SnapshotRegistry.first(record), value);
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    // Adds delta and returns the previous value; the sum wraps on overflow like any long addition.
+    public final long getAndAdd(final long delta) {
+        LongRecord record = this.stateRecord;
+        StateSnapshot snapshot;
+        long previous;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            previous = ((LongRecord) SnapshotRegistry.readable(record, this)).value;
+            if (delta == 0L) {
+                return previous;
+            }
+            writeLocked(record, snapshot, (LongRecord) SnapshotRegistry.first(record), previous + delta);
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    public final long addAndGet(final long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
     }
 
     @Override
